The cinema map screen shows the address, but users cannot copy it to paste into a chat, a taxi app or a search box. Long-pressing the address should copy it to the clipboard and confirm with a toast. When there is no address, nothing should happen.

Right now onCreate finds the map_tv_address TextView, sets it to the address read from the Intent extras, and does nothing more with it. Apart from the draggable marker, only the back button and the navigation icon respond to input, and both go through onClick. Navigation helps only when a map app is installed; otherwise the user sees the "未安装地图app" toast. At that point the address on screen is the one useful piece of information, and it cannot be copied.

I will attach a long-click listener to that TextView in code, next to where its text is set. I will not route the copy through the existing onClick dispatch. That dispatch is probably wired from the layout, and a plain tap on the address would copy too easily by accident. A long press is the usual gesture for copy on Android. The listener puts a plain-text ClipData on the ClipboardManager and confirms with ToastUtils.showLong, the same helper the navigation branch already uses. I will write it as an anonymous View.OnLongClickListener so it matches the file's pre-lambda style. It needs imports for ClipData, ClipboardManager, Context and TextUtils.

There are two edge cases. First, initMap uses bundle.getString("address"), which gives null when the extra is absent, so address may be null or empty. In that case the listener returns false, so the long press is not consumed and no misleading "copied" toast appears. Second, getSystemService can in theory return null, and the listener bails out the same way. The listener reads the address field when it is pressed. That field is filled once in initMap before the listener exists, so it always holds what the TextView shows. Nothing else changes. The text views, the marker and the navigation parameters stay as they are.

Take an Intent whose "address" extra is "XX路1号". Today a long press on the address does nothing. With the listener, the clipboard holds "XX路1号" and the toast "地址已复制" appears. With no "address" extra, the view stays empty as it does today, and a long press returns false without touching the clipboard. A Robolectric test could perform a long click on map_tv_address and assert the primary clip's text equals the extra.

@@ -7,7 +7,11 @@
  */
 package com.mirerio.five.cinema.module_map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +75,24 @@
         tencentMap.setCenter(latLng);
 
         ((TextView) findViewById(R.id.map_tv_cinema_name)).setText(cinemaName);
-        ((TextView) findViewById(R.id.map_tv_address)).setText(address);
+        TextView tvAddress = findViewById(R.id.map_tv_address);
+        tvAddress.setText(address);
+        // Long-pressing the address copies it so it can be pasted into another app.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtils.showLong("地址已复制");
+                return true;
+            }
+        });
 
         btnBack = findViewById(R.id.map_btn_back);
         //设置返回按钮的位置
